When someone leaves the settings screen and later comes back to the same instance, for example with the system back action from the language screen, the screen is stale. The labels, switch states and backgrounds were read only once when it was built, so a language chosen meanwhile does not show. With animations on, the exit sequence has also left the rows and the panel hidden and slid off to the side, so the screen comes back mostly empty. Returning should show the current language, switch states and theme, and the rows should be back in place. With animations on, the entrance should play again.

Today everything this screen shows comes from initializeLogic, which runs exactly once from onCreate. It reads the "язык" flag to choose the labels, reads "анимация" and "журнал" to set the two switches, and finally calls _themes for the backgrounds. Apart from the click handlers, nothing reads those flags again for the life of the activity. The file's header even says so: the values are read "once, when the screen is built".

That matters because this screen hands off to others that change the same preferences file. The language row starts LanguageActivity, which is where "язык" is probably written, and the hidden theme row points at a theme screen. LanguageActivity itself starts a fresh SettingsActivity through setClass, so its own forward path builds a new screen. The system back action from the language screen is different: it most likely just finishes that activity and resumes this one, and this instance still shows the old labels.

The second half of the problem comes from the animated path. When "анимация" is "да", a tap on inf_1, inf_5 or back runs _animation_back before navigating. That sequence slides inf_4, inf_2 and inf_1 one display width to the left, fades them to alpha 0 and sets them INVISIBLE. Then it moves linear2 on translationY and sets it INVISIBLE as well. Nothing ever undoes this. If the user returns to this instance, the rows are invisible, transparent and translated off screen, and only the back button and whatever lies outside linear2 remain.

Here is a concrete case. "язык" is empty and "анимация" is "да". The user taps the language row, picks the value that stores "ру", and presses the system back action. With the present lines, textview6 still reads "Settings" and inf_1, inf_2, inf_4 and linear2 are all INVISIBLE. inf_1 sits at translationX minus the display width with alpha 0. With the new lines, textview6 reads the Kurdish heading that "ру" selects, the rows are reset to translation 0 and alpha 1, and the entrance slides them back in. With "анимация" set to "нет" the exit never ran, so only the labels, switches and backgrounds change on return.

The hook I want is onRestart. It runs only when a stopped activity comes back to the front, never on first creation. onResume would also run right after onCreate, so the entrance would be started twice on open, the second time on top of the first. Another option is to call recreate on return. That would rebuild the whole layout, throw away the scroll position of vscroll1 and reload every font asset. Re-reading a few flags and resetting four views is much lighter.

To avoid duplicating initializeLogic, I pull two pieces out of it into their own methods. _texts holds the language check and all six setText calls, unchanged. _switches sets animation and ravno from "анимация" and "журнал", with the same rule that only "да" counts as checked. initializeLogic then calls _texts, hides inf_5 as before, calls _switches, and starts _animation when "анимация" is "да". The old code set the animation switch inside that same if/else before calling _animation. Now _switches sets it just before, which gives the same end state. setChecked does not fire the click listeners, so re-applying the switch states cannot flip any stored flag.

Resetting the rows needs one more method, _show_rows. It sets translationY of linear2 back to 0. It sets translationX to 0 and alpha to 1 on inf_1, inf_2 and inf_4. It makes all four VISIBLE. It leaves inf_5 INVISIBLE, as initializeLogic and the entrance do. I call it on return whatever the animation setting is, so the non-animated path ends with the rows where the layout puts them. When animations are on, _animation hides them again straight away and animates from explicit start values, so the reset costs nothing there.

onRestart first cancels _timer and replaces it, the way _animation_back does, and cancels animation_2 and animation_3 if they are still running. This matters for a narrow case. The user taps a row and then leaves the app within the 1200 ms navigation delay, or the 2000 ms delay of onBackPressed, and comes back before the task fires. Without the cancel, the remaining exit steps and the pending navigation would run against a replaying entrance on the same two shared animators. With the cancel, that unfinished navigation is dropped and the rows come back ready for another tap. Once the navigation has already started the next screen, cancelling finds nothing left to drop.

Backgrounds have a limitation I accept rather than widen the change. _themes only sets backgrounds for "ночная", "светлая" and "NoB_Black" and does nothing for any other value. On return, a switch between two known themes is picked up. A switch from a known theme to an unknown one leaves the earlier backgrounds in place rather than the layout's. The _themes comment currently says any other value leaves the backgrounds "from the layout". That stops being true once _themes can run a second time, so I reword it to say it leaves whatever backgrounds the views already carry.

Several comments have to follow the new behaviour. The file header changes from "read once" to read when built and again on every return, and says the entrance also plays on return. The _timer field comment names onRestart as a second place that cancels and replaces the timer. In the animation switch listener, the note that a new setting takes effect "the next time the screen is opened" now also covers the screen coming back to the front.

Callers keep what they get today. MainActivity and LanguageActivity start this screen through setClass and still go through onCreate, where initializeLogic produces the same labels, switches, hidden inf_5, entrance and backgrounds as before. onBackPressed is untouched, so the test that calls settings.onBackPressed sees the same pulse, exit, 2000 ms delay and FLAG_ACTIVITY_CLEAR_TOP start. That path finishes this activity through the cleared top, so onRestart never comes into play there.

One subtlety is fonts. initializeLogic applies rudaw.ttf to each label once. setText on return does not reset a typeface, so I do not reload the font in onRestart. That keeps the return path from creating six more Typeface objects every time.

A test should pin down the return path. Build the activity, store "язык" as "ру", drive the activity through stop and restart, and check that textview6 carries the Kurdish heading and that the switches match newly stored flags. A second case sets "анимация" to "да", triggers the exit through a tap on inf_1, restarts, and checks that inf_1, inf_2 and inf_4 end up VISIBLE at alpha 1 with translationX 0 once the timer and animators have run. The same case should check that inf_5 is still INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen of an app, with two on/off options and buttons that lead to other
  * screens, all backed by the private preferences file "data". The labels' language, the switch
- * states and the backgrounds are read from that file once, when the screen is built. When the
- * stored "анимация" value is "да", the rows slide in on open. Taps then play a short pulse and a
+ * states and the backgrounds are read from that file when the screen is built and again each time
+ * it comes back to the front. When the stored "анимация" value is "да", the rows slide in on open
+ * and on every return. Taps then play a short pulse and a
  * staged slide-out before moving on. Each animation stage is a TimerTask on the shared Timer that
  * hops back to the UI thread with runOnUiThread and schedules the next stage. This lets the
  * navigation task wait until the exit has played.
@@ -41,8 +42,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Shared timer for every delayed step. _animation_back cancels and replaces it, so tasks
-     * already queued on the old instance never run.
+     * Shared timer for every delayed step. _animation_back and onRestart cancel and replace it,
+     * so tasks already queued on the old instance never run.
      */
     private Timer _timer = new Timer();
 
@@ -219,7 +220,7 @@
             public void onClick(View _view) {
                 // Flips the stored flag. "да" becomes "нет", while any other value, including a
                 // missing key, becomes "да". The new setting takes effect from the next tap or the
-                // next time the screen is opened.
+                // next time the screen is opened or comes back to the front.
                 if (MainFaile.getString("анимация", "").equals("да")) {
                     animation.setChecked(false);
                     // commit() writes synchronously before the handler returns; its success result
@@ -287,40 +288,15 @@
      * runs the entrance when animations are on.
      */
     private void initializeLogic() {
-        // Only the stored language value "ру" picks the first set of labels. Every other value,
-        // including an empty one, gets the English labels.
-        if (MainFaile.getString("язык", "").equals("ру")) {
-            textview6.setText("ڕێکخستن");
-            textview1.setText("زمان");
-            animation.setText("ئەنیمەیشن");
-            ravno.setText("خەزن کردنی ئەنجامەکان بۆ مێژوو کاتێ هێمای \"=\"ت داگرت");
-            textview7.setText("گۆڕینی ڕووکار خودکارانە");
-            back.setText("گەڕانەوە");
-        } else {
-            textview6.setText("Settings");
-            textview1.setText("Language");
-            animation.setText("Animation");
-            ravno.setText("Save the results to the history after pressing \"=\"");
-            textview7.setText("Automatic theme change");
-            back.setText("Back");
-        }
+        _texts();
         // Hides the theme row whatever the animation setting is, so it stays invisible on both
         // paths.
         inf_5.setVisibility(View.INVISIBLE);
+        _switches();
         // The entrance hides the rows first and then brings them back one by one, so it only runs
         // when animations are on. Otherwise the rows stay as the layout declares them.
         if (MainFaile.getString("анимация", "").equals("да")) {
-            animation.setChecked(true);
             _animation();
-        } else {
-            animation.setChecked(false);
-        }
-        // Shows the stored "журнал" flag. Only "да" shows it as checked, so a missing key shows
-        // the switch as off.
-        if (MainFaile.getString("журнал", "").equals("да")) {
-            ravno.setChecked(true);
-        } else {
-            ravno.setChecked(false);
         }
         // Each call loads the font asset again.
         textview6.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rudaw.ttf"), Typeface.NORMAL);
@@ -339,6 +315,33 @@
     @Override
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
         super.onActivityResult(_requestCode, _resultCode, _data);
+    }
+
+    /**
+     * Runs when the screen comes back to the front after another one covered it, for example
+     * after the system back action on the language screen. The labels, switch states and
+     * backgrounds are read again from the preferences, so changes made elsewhere show up. The
+     * exit sequence leaves the rows hidden and moved aside, so they are put back in place and,
+     * with animations on, the entrance plays again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drops any step still queued from the exit. A navigation that had not fired yet when the
+        // screen went to the background is dropped with it, so the rows can be tapped again.
+        _timer.cancel();
+        _timer = new Timer();
+        if (animation_2.isRunning()) {
+            animation_2.cancel();
+            animation_3.cancel();
+        }
+        _texts();
+        _switches();
+        _themes();
+        _show_rows();
+        if (MainFaile.getString("анимация", "").equals("да")) {
+            _animation();
+        }
     }
 
     /**
@@ -629,7 +632,8 @@
     /**
      * Applies backgrounds for three stored theme values: "ночная", "светлая" and "NoB_Black". The
      * first two differ only in the outer background. Any other value, or a missing key, leaves the
-     * backgrounds from the layout.
+     * backgrounds the views already carry: those from the layout when the screen is built, and
+     * those of the earlier theme when it comes back to the front.
      */
     private void _themes() {
         if (MainFaile.getString("тема", "").equals("ночная")) {
@@ -663,6 +667,66 @@
         }
     }
 
+    /**
+     * Sets the labels for the stored language. Only the stored language value "ру" picks the
+     * first set of labels. Every other value, including an empty one, gets the English labels.
+     */
+    private void _texts() {
+        if (MainFaile.getString("язык", "").equals("ру")) {
+            textview6.setText("ڕێکخستن");
+            textview1.setText("زمان");
+            animation.setText("ئەنیمەیشن");
+            ravno.setText("خەزن کردنی ئەنجامەکان بۆ مێژوو کاتێ هێمای \"=\"ت داگرت");
+            textview7.setText("گۆڕینی ڕووکار خودکارانە");
+            back.setText("گەڕانەوە");
+        } else {
+            textview6.setText("Settings");
+            textview1.setText("Language");
+            animation.setText("Animation");
+            ravno.setText("Save the results to the history after pressing \"=\"");
+            textview7.setText("Automatic theme change");
+            back.setText("Back");
+        }
+    }
+
+    /**
+     * Shows the stored "анимация" and "журнал" flags on the two switches. Only "да" shows a switch
+     * as checked, so a missing key shows it as off. setChecked does not run the click handlers, so
+     * nothing is written back.
+     */
+    private void _switches() {
+        if (MainFaile.getString("анимация", "").equals("да")) {
+            animation.setChecked(true);
+        } else {
+            animation.setChecked(false);
+        }
+        if (MainFaile.getString("журнал", "").equals("да")) {
+            ravno.setChecked(true);
+        } else {
+            ravno.setChecked(false);
+        }
+    }
+
+    /**
+     * Undoes what the exit sequence leaves behind: linear2 and the rows go back to translation 0,
+     * the rows to full opacity, and all of them become visible again. inf_5 stays hidden, as
+     * initializeLogic leaves it.
+     */
+    private void _show_rows() {
+        linear2.setTranslationY(0);
+        linear2.setVisibility(View.VISIBLE);
+        inf_1.setTranslationX(0);
+        inf_1.setAlpha(1);
+        inf_1.setVisibility(View.VISIBLE);
+        inf_2.setTranslationX(0);
+        inf_2.setAlpha(1);
+        inf_2.setVisibility(View.VISIBLE);
+        inf_4.setTranslationX(0);
+        inf_4.setAlpha(1);
+        inf_4.setVisibility(View.VISIBLE);
+        inf_5.setVisibility(View.INVISIBLE);
+    }
+
 
     @Deprecated
     public void showMessage(String _s) {
